Setting the vendor property to prirorex is recognised: the sensor label shows "Prirorex", and the package and activity names for that vendor's tool are already declared. But no test is ever launched for it. The run sits on an empty screen until the 30-second timeout and then always reports -1.

The prirorex type should run the same way the ftGoodix type does. Its tool takes the same extras and replies with the same "result" and "resultText" fields. Each step's PASS/FAIL line should be logged, and the run should finish through the normal verdict rather than the timeout. A step that returns no reply should count as failed, not stall the run.

When the vendor property equals "prirorex", getFingerType sets mFingerType to FingerType.prirorex and mFingerTypeName to "Prirorex", so the label is correct. Everything after that ignores the type. init() builds ComponentName objects for every vendor except this one, so compPrirorex_self and compPrirorex_check stay null. startAutoTest has no case for prirorex and falls into default. Neither onSelfTestResult nor onCheckTestResult routes it anywhere.

So the only way the activity ends is the timer task. At that point mCheckTestFlag and mSelfTestFlag are both still false, and it calls destroy(-1). The "fp" extra carries "Prirorex", so the caller sees a failed fingerprint test of a known vendor. In reality no test ran at all.

The declared names show what this vendor's tool looks like. PrirorexSelfTestName and PrirorexCheckTestName are the same activity class, exactly as GoodixSelfTestName and GoodixCheckTestName are. That places this vendor next to the ftGoodix flow rather than the Fpc or Silead ones. The requirement is that the tool accepts the same "TestCase"/"TestType" extras and answers with a boolean "result" and a "resultText" string. I therefore model the new flow on the Goodix branch.

In init() I build compPrirorex_self unconditionally. compPrirorex_check is built only when the two class names differ, using the same rule already written for Goodix. The comment above the ComponentName fields already describes this rule, so it stays true without rewording.

In startAutoTest I add a prirorex case. When compPrirorex_check is non-null, the check step runs first. Otherwise mCheckTestFlag and isCheck are set to true and only the self step launches. With today's names the check component is null, so the self step with request code 0 is the only one that runs. Keeping the check branch costs little. It means a later change to PrirorexCheckTestName turns the two-step flow on without further work.

Two start methods launch the tool. The check start uses request code 1 with TestCase 1 and TestType 2. The self start uses request code 0 with TestCase 0 and TestType 1. These are the codes onActivityResult already routes to onCheckTestResult and onSelfTestResult. Because those codes are shared, I need no new request code and no new branch in onActivityResult. I also considered a dedicated single-step code like the 20000 used for ftGoodix_fod. I rejected it because it would bypass judge() and the per-product rule that only the check outcome matters on some products.

Both dispatch switches get a prirorex case that calls a vendor-specific handler. I deliberately do not reuse onCheckTestResult_Goodix and onSelfTestResult_Goodix, for two reasons.

First, the Goodix check handler launches the Goodix self component. Reusing them would send the second step to the wrong package.

Second, they have a weakness I do not want to copy. When data is null, the Goodix check handler sets isCheck but neither logs nor chains into the self step, which leaves the run waiting for the timeout. When the bundle lacks "resultText", addResultLog receives null and appends the text "null".

The new handlers read the extras only when both data and data.getExtras() are non-null. Otherwise they keep result false. They fall back to the labels "DEFECTIVE-TEST" and "SELF-TEST" already used by the Fpc and Silead handlers when no text arrives. They always log a coloured line and store the outcome. The check handler then always launches the self step, so both markers get set and judge() decides. This is a behavioural difference from Goodix, and it is intentional: a user backing out of the tool yields FAIL lines and a prompt -1, not 30 seconds of silence.

Bundle.getBoolean returns false for a missing key, so a reply without "result" counts as a fail. That matches how the other handlers treat missing keys. The resultText is logged only when present, and the local fallback covers the null case.

Example one: vendor "prirorex", and the self step replies with result true and resultText "SELF OK". Today, startAutoTest does nothing, the timer fires at 30 s, and destroy(-1) runs with "fp" set to "Prirorex". With the new lines, compPrirorex_check is null, so mCheckTestFlag and isCheck become true and the self step launches with request code 0. The reply reaches onSelfTestResult_Prirorex, which sets isSelf and mSelfTestFlag to true and logs "SELF OK" then a green PASS. judge() sees both markers and both flags true and calls destroy(1). The timer is cancelled there.

Example two: same vendor, but the user backs out and the self step returns a null Intent. Today the outcome is again the 30 s timeout and -1. With the new lines the handler logs "SELF-TEST" followed by a red FAIL, leaves mSelfTestFlag false, and judge() calls destroy(-1) immediately. One caveat: on the fog, rain and wind products judge() looks only at mCheckTestFlag. Because the skipped check step counts as passed, those products would report 1 even when the self step fails. The Goodix flow behaves identically on those products, so I keep the existing judge() rule rather than special-case it here.

Other vendors are untouched: their cases, request codes and handlers keep their current order and logic. The ftUnKnown path still launches nothing and relies on the timeout. The "none" path still ends in getFingerType before startAutoTest runs. The existing Robolectric setup builds the activity without this property value, so it takes the same path as before.

A test should pin down several things. With the vendor property set to prirorex, starting the activity launches an intent whose component is the Prirorex package and self class, with request code 0 and TestCase 0. Replying with result true gives a result code of 1 and an "fp" extra of "Prirorex". Replying with a null Intent or an empty bundle logs FAIL and finishes with -1 without waiting for the timer.

@@ -277,6 +277,12 @@
         if(!GoodixSelfTestName.equals(GoodixCheckTestName)){
             compGoodix_check  = new ComponentName(GoodixPackageName, GoodixCheckTestName);
         }
+        compPrirorex_self  = new ComponentName(PrirorexPackageName, PrirorexSelfTestName);
+        // Same rule as Goodix: a separate check component is built only when the class names
+        // differ, so with the current names only the self step runs for this vendor.
+        if(!PrirorexSelfTestName.equals(PrirorexCheckTestName)){
+            compPrirorex_check  = new ComponentName(PrirorexPackageName, PrirorexCheckTestName);
+        }
         compFpc = new ComponentName(FpcPackageName , FpcTestName);
         compSilead   = new ComponentName(SileadPackageName, SileadTestName);
 		compJiiov      = new ComponentName(JiiovPackageName , JiiovTestName);
@@ -327,6 +333,17 @@
 	    		startGoodixSelfTest();
 	    	}
 	    	break;
+	    case prirorex:
+	    	// Mirrors Goodix: with no separate check component the check step counts as passed and
+	    	// done (flag and marker set), and only the self step runs.
+	    	if(compPrirorex_check != null){
+	    		startPrirorexCheckTest();
+	    	}else{
+	    		mCheckTestFlag = true;
+                isCheck = true;
+	    		startPrirorexSelfTest();
+	    	}
+	    	break;
 	    case ftFpc:
 	    	startFpcCheckTest();
 	    	break;
@@ -360,6 +377,25 @@
         intent.setComponent(compGoodix_self);
         intent.putExtra("TestCase",0);
         intent.putExtra("TestType",1);     
+        startActivityForResult(intent, 0);
+    }
+	
+    /**
+     * The Prirorex tool takes the same extras as the Goodix one; request codes 1 and 0 route the
+     * replies to the check and self handlers.
+     */
+    private void startPrirorexCheckTest(){
+        Intent intent = new Intent();
+        intent.setComponent(compPrirorex_check);
+        intent.putExtra("TestCase",1);
+        intent.putExtra("TestType",2);
+        startActivityForResult(intent, 1);
+    }
+    private void startPrirorexSelfTest(){
+        Intent intent = new Intent();
+        intent.setComponent(compPrirorex_self);
+        intent.putExtra("TestCase",0);
+        intent.putExtra("TestType",1);
         startActivityForResult(intent, 0);
     }
 	
@@ -425,6 +461,9 @@
 	    case ftGoodix:
 	    	onSelfTestResult_Goodix(data);
 	    	break;
+	    case prirorex:
+	    	onSelfTestResult_Prirorex(data);
+	    	break;
 	    case ftFpc:
 	    	onSelfTestResult_Fpc(data);	    	
 	    	break;
@@ -444,6 +483,9 @@
         switch(mFingerType){
 	    case ftGoodix:
 	    	onCheckTestResult_Goodix(data);
+	    	break;
+	    case prirorex:
+	    	onCheckTestResult_Prirorex(data);
 	    	break;
 	    case ftFpc:
 	    	onCheckTestResult_Fpc(data);
@@ -492,6 +534,56 @@
 			addResultLog(resultText,result);
 	    	mSelfTestFlag = result;
     	}
+	}
+
+	/**
+	 * Handles the request-code-1 reply for Prirorex. A missing reply or bundle is logged as FAIL
+	 * and the self step still runs, so the activity ends through judge() instead of the timeout.
+	 */
+	private void onCheckTestResult_Prirorex(Intent data){
+		isCheck = true;
+		boolean result = false;
+		String resultText = "DEFECTIVE-TEST";
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		if(extras != null){
+			// A missing "result" key reads as false and counts as a fail.
+			result = extras.getBoolean("result");
+			String text = extras.getString("resultText");
+			if(text != null){
+				resultText = text;
+			}
+		}
+    	Log.d(TAG,"onCheckTestResult_Prirorex | result=" + result);
+    	Log.d(TAG,"resultText=" +resultText);
+    	
+		addResultLog(resultText,result);
+    	
+    	mCheckTestFlag = result;
+    	
+    	// Chains into the self step whatever the check outcome, so both results are always logged.
+    	startPrirorexSelfTest();
+	}
+	/**
+	 * Handles the request-code-0 reply for Prirorex; a missing reply or bundle is logged as FAIL.
+	 */
+	private void onSelfTestResult_Prirorex(Intent data){
+		isSelf = true;
+		boolean result = false;
+		String resultText = "SELF-TEST";
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		if(extras != null){
+			result = extras.getBoolean("result");
+			String text = extras.getString("resultText");
+			if(text != null){
+				resultText = text;
+			}
+		}
+    	Log.d(TAG,"onSelfTestResult_Prirorex | result=" + result);
+    	Log.d(TAG,"resultText=" +resultText);
+    	
+		addResultLog(resultText,result);
+    	
+    	mSelfTestFlag = result;
 	}
 
 	/**
